When a negated boolean atom is replaced by a program boolean expression, the result is inconsistent. Recognised comparisons and connectives come back wrapped in Not, but any other formula inside the assignment comes back bare, so the negation is silently lost. The substitution also spells out every comparison and connective twice, once at the top level and once for nested operands, which is how the two paths drifted apart. The conversion should follow one path for top-level and nested formulas, and a negated atom should always yield the negation of whatever that conversion produces.

The PTerm form of subAll does the real work of this class. When the atom's name matches the assigned variable and the statement is an AndTerm, it pulls out the AndTerm's formula and runs it through a ladder of instanceof checks. There are six program comparison classes and then the four logic connectives. Each comparison branch builds its logic counterpart from the operands' s() forms, once plain and once inside Not. Each connective branch hands its two direct operands to GetFormula and rebuilds the connective, again with and without Not.

GetFormula already contains the same six comparison conversions and the same four connective rebuilds, and it recurses. So the top-level ladder in subAll is a hand-unrolled copy of GetFormula with a Not bolted onto each branch. Every comparison rule exists twice, and any future comparison class would have to be added in both places. Each branch also carries its own isNot test, which makes it easy for one branch to treat negation differently from the others.

One branch already does. When the formula matches none of the ten cases, subAll falls to the last line, which returns the AndTerm's formula again. The comment above it admits this happens "without Not even when isNot is false".

That is a real semantic error. A negated atom that is substituted should produce the negation of the substituted value, and for every recognised shape it does. For an unrecognised shape, such as a Bool atom or some formula GetFormula does not list, the negation disappears and ¬b becomes whatever b was assigned.

NotBool reaches this code by building a Blah with isNot false and calling this subAll. So every negated boolean in the logic side is exposed to this case, not just atoms built directly as negated Blahs.

Take a negated atom named b and an AndTerm whose formula is a PLessThan of x and y. The current ladder returns Not(LessThan(x.s(), y.s())).

Now take the same negated atom and an AndTerm whose formula is something outside the ten cases, for instance a Bool atom. The current code returns that formula unchanged, with no Not. With isNot true both examples give the same answer today as they should.

The fix I want is to send the AndTerm's whole formula through GetFormula once and then apply negation a single time, outside the conversion. With isNot true the converted formula is returned as it is. With isNot false it is wrapped in one Not.

GetFormula already produces exactly what each top-level branch builds. Its comparison branches construct LessThan, GreaterThan, GTE, LTE, NotEqual and Equals from the same getLeftTerm().s() and getRightTerm().s() calls. Its Equals branch adds left before right, just as the top-level PEqualTo branch does. Its connective branches recurse on getLeft() and getRight() and rebuild And, Or, Implies and Iff, which is what the top-level connective branches do after calling GetFormula on each side. So for every recognised shape the result is the same structure as today. The first example still yields Not(LessThan(x.s(), y.s())).

For the unrecognised case GetFormula returns its argument. The new code then gives that formula itself for a plain atom, as today, and Not of that formula for a negated atom. That is the one intended change in behaviour.

I considered the smaller fix of just wrapping the final fallback return in Not when isNot is false. That would close the gap but leave the duplicated ladder in place. The next comparison class added to GetFormula would again be missed at the top level, or added there with its own isNot handling. Routing everything through GetFormula removes the second copy. The placement of Not then lives in exactly one statement, which is what the task asks for.

The other alternative is to push the negation down into GetFormula by giving it a flag. That would change the meaning of nested calls, where Not must never be applied. Today Not wraps only the outermost rebuilt connective, and keeping GetFormula negation-free and doing the wrap in subAll preserves that exactly.

There are some edge cases. The order of instanceof checks differs slightly between the ladder and GetFormula: PGTE and PLTE are swapped, and so are PEqualTo and PNotEqual. That only matters if one of those program classes extends another, which they probably do not. PLessThan is first in both, so a subclass of it would be treated the same either way.

A null formula needs care. Today a null formula matches nothing and the fallback returns getFormula() again, so the result is null. GetFormula(null) also returns null, but wrapping that in Not for a negated atom would create a Not around nothing. I keep null as the result by returning the converted value directly when it is null.

The fallback used to call getFormula() a second time. The new code reuses the value it already fetched, which is probably the same object.

The BoolTerm branch, the name check at the top of subAll, and the final null for other statement kinds stay as they are. The imports of the logic comparison classes and Vector are still needed by GetFormula.

Several comments become false and need mending. The class comment and the subAll javadoc should say that negation applies to every AndTerm result, including a formula passed through unconverted. The comment over GetFormula should say that subAll now sends it the whole formula and that GetFormula itself never negates.

A test should pin down both examples. A negated atom over a PLessThan of x and y must still yield Not around LessThan of x.s() and y.s(), and an unnegated one must yield the bare LessThan. A negated atom over a formula GetFormula passes through must yield Not of that same formula, while the unnegated atom must return it untouched. A nested case such as And of a PLessThan and an Or holding a PGTE should give a single outer Not with converted comparisons inside and no Not deeper down. A PEqualTo should keep its left operand first in the Equals vector.

@@ -3,7 +3,8 @@
  * display, and rewrites itself when a program assignment is substituted into a formula. The PTerm
  * form of subAll does the main work. When the atom's name matches the assigned variable, a
  * BoolTerm value becomes True or False. An AndTerm's formula is turned into logic comparisons and
- * connectives, with GetFormula recursing through nested operands and Not added for a negated atom.
+ * connectives by GetFormula, which recurses through nested operands, and a negated atom wraps the
+ * whole result in Not, whatever shape it has.
  * subBoolRes and changeName rename the atom in place, and most other abstract members are empty or
  * return null, zero or an empty string.
  */
@@ -157,8 +158,8 @@
 
 	/**
 	 * Replaces this boolean atom, when it names the assigned variable t, with the logic form of a
-	 * program boolean; isNot false wraps each result in Not, and any statement other than BoolTerm
-	 * or AndTerm yields null.
+	 * program boolean; isNot false wraps each result in Not, including an AndTerm formula that is
+	 * passed through unconverted, and any statement other than BoolTerm or AndTerm yields null.
 	 */
 	public Formula subAll(PTerm t, PTerm statement) 
 	{
@@ -179,200 +180,27 @@
 		else if(statement instanceof AndTerm)
 		{
 
-			// The formula is tested against the six program comparison classes and then the four
-			// logic connectives, and each comparison is rebuilt as its logic counterpart with
-			// operands converted through s(). For example, with isNot false and a PLessThan of x
-			// and y, the result is Not(LessThan(x.s(), y.s())).
+			// The whole formula goes through GetFormula, which rebuilds the six program
+			// comparisons as logic comparisons with operands converted through s() and recurses
+			// through the four logic connectives; any other formula comes back as it is. A negated
+			// atom wraps whatever comes back in a single Not, so with isNot false and a PLessThan
+			// of x and y the result is Not(LessThan(x.s(), y.s())), and with isNot false and a
+			// formula GetFormula passes through unchanged, the result is Not of that formula.
 			Formula temp=((AndTerm)statement).getFormula();
-			if(temp instanceof PLessThan)
-			{
-
-				if(isNot)
-					return new LessThan(((PLessThan)temp).getLeftTerm().s(),((PLessThan)temp).getRightTerm().s());
-				return new Not(new LessThan(((PLessThan)temp).getLeftTerm().s(),((PLessThan)temp).getRightTerm().s()));
-
-			}
-
-			if(temp instanceof PGreaterThan)
-			{
-
-				if(isNot)
-					return new GreaterThan(((PGreaterThan)temp).getLeftTerm().s(),((PGreaterThan)temp).getRightTerm().s());
-				return new Not(new GreaterThan(((PGreaterThan)temp).getLeftTerm().s(),((PGreaterThan)temp).getRightTerm().s()));
-
-			}
-
-			if(temp instanceof PLTE)
-			{
-
-				if(isNot)
-					return new LTE(((PLTE)temp).getLeftTerm().s(),((PLTE)temp).getRightTerm().s());
-				return new Not(new LTE(((PLTE)temp).getLeftTerm().s(),((PLTE)temp).getRightTerm().s()));
-
-			}
-
-			if(temp instanceof PGTE)
-			{
-
-				if(isNot)
-					return new GTE(((PGTE)temp).getLeftTerm().s(),((PGTE)temp).getRightTerm().s());
-				return new Not(new GTE(((PGTE)temp).getLeftTerm().s(),((PGTE)temp).getRightTerm().s()));
-
-			}
-
-			if(temp instanceof PEqualTo)
-			{
-				// Equals reads its operands by position, so left must be added before right.
-				Vector<Term> v=new Vector();
-
-				if(!isNot)
-				{
-					v.add(((PEqualTo)temp).getLeftTerm().s());
-					v.add(((PEqualTo)temp).getRightTerm().s());
-
-					return new Not(new Equals(v));
-				}
-
-				v.add(((PEqualTo)temp).getLeftTerm().s());
-				v.add(((PEqualTo)temp).getRightTerm().s());
-
-				return new Equals(v);
-
-			}
-
-			if(temp instanceof PNotEqual)
-			{
-
-				if(isNot)
-					return new NotEqual(((PNotEqual)temp).getLeftTerm().s(),((PNotEqual)temp).getRightTerm().s());
-				return new Not(new NotEqual(((PNotEqual)temp).getLeftTerm().s(),((PNotEqual)temp).getRightTerm().s()));
-
-			}
-
-			// Only the two direct operands go to GetFormula, which recurses through nested
-			// connectives; any Not wraps only the outermost rebuilt connective.
-			if(temp instanceof And)
-			{
-				Formula s1=null;
-				Formula s2=null;
-				Formula l1=null;
-				Formula l2=null;
-
-				if(!isNot)
-				{
-					l1=temp.getLeft();
-					l2=temp.getRight();
-
-					s1=GetFormula(l1);
-					s2=GetFormula(l2);
-
-					return new Not(new And(s1,s2));
-
-				}
-
-				l1=temp.getLeft();
-				l2=temp.getRight();
-
-				s1=GetFormula(l1);
-				s2=GetFormula(l2);
-
-				return new And(s1,s2);
-
-			}
-
-			if(temp instanceof Or)
-			{
-				Formula s1=null;
-				Formula s2=null;
-				Formula l1=null;
-				Formula l2=null;
-
-				if(!isNot)
-				{
-					l1=temp.getLeft();
-					l2=temp.getRight();
-
-					s1=GetFormula(l1);
-					s2=GetFormula(l2);
-
-					return new Not(new Or(s1,s2));
-				}
-
-				l1=temp.getLeft();
-				l2=temp.getRight();
-
-				s1=GetFormula(l1);
-				s2=GetFormula(l2);
-
-				return new Or(s1,s2);
-
-			}
-
-			if(temp instanceof Implies)
-			{
-				Formula s1=null;
-				Formula s2=null;
-				Formula l1=null;
-				Formula l2=null;
-
-				if(!isNot)
-				{
-					l1=temp.getLeft();
-					l2=temp.getRight();
-
-					s1=GetFormula(l1);
-					s2=GetFormula(l2);
-
-					return new Not(new Implies(s1,s2));
-				}
-
-				l1=temp.getLeft();
-				l2=temp.getRight();
-
-				s1=GetFormula(l1);
-				s2=GetFormula(l2);
-
-				return new Implies(s1,s2);
-
-			}
-
-			if(temp instanceof Iff)
-			{
-				Formula s1=null;
-				Formula s2=null;
-				Formula l1=null;
-				Formula l2=null;
-
-				if(!isNot)
-				{
-					l1=temp.getLeft();
-					l2=temp.getRight();
-
-					s1=GetFormula(l1);
-					s2=GetFormula(l2);
-
-					return new Not(new Iff(s1,s2));
-				}
-
-				l1=temp.getLeft();
-				l2=temp.getRight();
-
-				s1=GetFormula(l1);
-				s2=GetFormula(l2);
-
-				return new Iff(s1,s2);
-
-			}
-
-			// Any other formula is returned as it is, without Not even when isNot is false.
-			return ((AndTerm)statement).getFormula();
+			Formula converted=GetFormula(temp);
+
+			// A missing formula still comes back as null rather than as a Not around nothing.
+			if(isNot || converted==null)
+				return converted;
+			return new Not(converted);
 
 
 		}
 		return null;
 	}
 
-	// Converts program-level comparison formulas into their logic counterparts, recursing into connectives
+	// Converts program-level comparison formulas into their logic counterparts, recursing into connectives.
+	// subAll sends an AndTerm's whole formula here and applies any Not itself, so this method never negates.
 	private Formula GetFormula(Formula s1) 
 	{
 		// Connective branches recurse on both sides, so And(PLessThan(a,b), Or(PGTE(c,d), q))
